The choose-user screen gives an empty list nowhere to go. When the list reports that it is empty, the screen tries to turn to a second page that does not exist, so nothing happens. It should open the user search instead, once per visit, without undoing the user's choice to leave it and without counting as a tap on the search bar.

The screen should also survive being recreated. A title bar hidden behind an open search must stay hidden. A rotation must not cut off playback, yet the player must still be reset when the user finally leaves.

I start with the empty list. The handler for `EmptyListEvent` calls `viewBinding.viewPager.setCurrentItem(1)`, and index 1 means the second page. In `onCreate`, the adapter's list receives exactly one fragment, a `CategoryFollowFragment`, so the only valid index is 0. `ViewPager` clamps a too-large index to the last page, so the request for 1 becomes 0, the page already showing. The event arrives and the user sees no effect.

The screen's purpose is to pick a user, and the other route to one is the search behind the search bar. Opening that search is therefore the natural answer to an empty list. Adding a second page would also make index 1 valid, but I would have to invent content for it, while `UserSearchFragment` with `TYPE_NEW_VOICE` already serves this screen. So I take the fragment swap and the hiding of the title bar out of the click listener into one method that both the tap and the event can use.

The statistic does not move with it. `new_voice_click_search_bar` names a click, and a search opened by the screen is not one. The call stays in the listener, so a tap still records it and an `EmptyListEvent` does not. Folding it into the shared method would be shorter but would quietly corrupt what the number means.

Opening the search on every such event would be a nuisance. The list probably reports emptiness each time it loads, so someone who presses back out of the search could be pushed straight into it again by a reload. I keep a flag, `searchOffered`, which the first event sets and which turns later events into no-ops. If the search is already open when that first event comes, the flag is still set but the fragment is left alone, because replacing it would throw away whatever the user has typed.

The flag has to outlive the activity instance. On recreation the list probably loads again and posts the event again, and a fresh `false` would reopen the search the user had closed. So it goes into the saved instance state. Take a user who gets the empty list, presses back and then rotates. With the flag held only in memory, the new instance would offer the search a second time; with it restored as `true`, the handler returns at once.

Recreation also exposes a fault that exists today. The fragment manager restores `UserSearchFragment` under its tag, but the title bar is hidden only inside the click handler, and view visibility is not part of what Android saves for a view hierarchy. After a rotation with the search open, the new title bar therefore comes up with whatever visibility the layout gives it, which is probably visible, next to a search that is supposed to replace it.

I could work the visibility out from whether the fragment is present. The trouble is `showSearchBar`, which makes the title bar visible without touching the fragment, and which `UserSearchFragment` calls through a cast of its activity. The two can differ, at least for a moment, so I store the actual visibility. That reproduces what the user was looking at and needs no assumption about what the fragment does after its call.

The stored value also fits `commitAllowingStateLoss`. If the event arrives after the state has been saved, the swap may be lost on restore. The hidden title bar and the offered flag then miss that same save, so the new instance comes back with no search, a normal title bar and the offer still available. That is a consistent screen, and it is the reason I keep this kind of commit for the event path as well.

The player is the third part. `onDestroy` resets `PlayerManager` whenever `shouldStopPlayer` is true, and a configuration change runs `onDestroy` too. With the flag set, a rotation today resets the player in the middle of playback, and the replacement instance starts with the flag at `false`. If the player is used again after that, leaving the screen does not reset it unless another `NewVoiceEvent` arrives. Both halves are wrong: the reset comes when the screen is staying and is missing when it goes.

The reset therefore also requires `!isChangingConfigurations()`, and the flag has to reach the next instance. Saved instance state looks like the obvious carrier but is a poor one here. `NewVoiceEvent` may well be posted while this screen sits stopped behind another, after its state has been saved, and the flag would then be lost although the reset had been skipped. `onRetainCustomNonConfigurationInstance` runs during the destruction itself and only for a configuration change, so it carries the latest value in exactly the case where the reset is skipped. When the system destroys the activity for any other reason, the reset happens as it does now and nothing needs carrying over.

With values: `shouldStopPlayer` is true and the device rotates. Under the present lines the condition is true, the player is reset and the next instance holds `false`. Under the new ones `isChangingConfigurations()` is true, so the player is left alone, the next instance reads back `true`, and a later back press that finishes the screen resets it. If no `NewVoiceEvent` ever came, the retained value is `false` and the player is never touched, the same as before.

Some order matters. The state is read in `onCreate` right after the adapter is set, when the binding is already in use and the retained object can still be fetched. The bundle is null on a first launch, so that part is guarded, and `Boolean.TRUE.equals` turns a missing retained object into `false`. The tag was written out once for the swap and once for the lookup in `onBackPressed`; with another lookup in the event handler, I give it a constant with the same text, so fragments saved under that tag are still found.

A test should post `EmptyListEvent` and check that the search fragment is present, the title bar is invisible and no click is recorded, then press back, post it again and check that the search stays closed. Recreating with the search open should leave the title bar invisible. Recreating after `NewVoiceEvent` should not reset the player, and finishing afterwards should. Whether the manifest lets this activity rotate at all still has to be checked, but other configuration changes take the same path.

@@ -3,8 +3,8 @@
  * Tapping the search bar puts a UserSearchFragment into the container under the tag
  * "UserSearchFragment" and hides the title bar. Back then removes that fragment by the same tag
  * and shows the title bar again, before normal back handling applies. The activity listens on
- * EventBus from onCreate to onDestroy: EmptyListEvent switches the pager item, and NewVoiceEvent
- * arms a player reset on destroy.
+ * EventBus from onCreate to onDestroy: the first EmptyListEvent opens the search too, and
+ * NewVoiceEvent arms a player reset on destroy, which a configuration change only postpones.
  */
 package com.alredor.lispon.ui.newvoice;
 
@@ -33,11 +33,21 @@
 
 public class ChooseUserUI extends BindingActivity<ChooseUserBinding> {
 
+    private static final String SEARCH_TAG = "UserSearchFragment";
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
+    private static final String STATE_SEARCH_OFFERED = "search_offered";
+
     /**
-     * Only NewVoiceEvent sets this; while it is false, onDestroy leaves the shared player
-     * untouched.
+     * Set by NewVoiceEvent and handed on across configuration changes; while it is false,
+     * onDestroy leaves the shared player untouched.
      */
     private boolean shouldStopPlayer;
+
+    /**
+     * True once an empty list was reported, so that a later report does not reopen a search the
+     * user has left.
+     */
+    private boolean searchOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         fragments.add(new CategoryFollowFragment());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewBinding.viewPager.setAdapter(adapter);
+        restoreState(savedInstanceState);
 
         viewBinding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +69,9 @@
         viewBinding.searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入搜索界面
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The tag string must match the lookup in onBackPressed, or back would close the
-                // activity while search is open.
-                transaction.replace(R.id.container, UserSearchFragment.newInstance(
-                        UserSearchFragment.TYPE_NEW_VOICE, 0), "UserSearchFragment");
-                // commitAllowingStateLoss lets the swap run even after state was saved, accepting
-                // that it may be lost on restore.
-                transaction.commitAllowingStateLoss();
-
+                openSearch();
+                // Recorded here and not in openSearch, which also runs without a click.
                 StatisticHelper2.recordOnce("new_voice_click_search_bar");
-                //隐藏toolbar
-                viewBinding.titleBar.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -83,8 +84,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN,
+                viewBinding.titleBar.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OFFERED, searchOffered);
+    }
+
+    /**
+     * Runs while the activity is destroyed for a configuration change, so it also carries a
+     * NewVoiceEvent that arrived after the instance state was saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shouldStopPlayer;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        shouldStopPlayer = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (savedInstanceState != null) {
+            searchOffered = savedInstanceState.getBoolean(STATE_SEARCH_OFFERED);
+            // The search fragment is restored by the fragment manager, the visibility is not.
+            if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN)) {
+                viewBinding.titleBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void openSearch() {
+        //进入搜索界面
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, UserSearchFragment.newInstance(
+                UserSearchFragment.TYPE_NEW_VOICE, 0), SEARCH_TAG);
+        // commitAllowingStateLoss lets the swap run even after state was saved, accepting
+        // that it may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        //隐藏toolbar
+        viewBinding.titleBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("UserSearchFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
         // A null fragment means search is not open, so back falls through to the default and
         // finishes the activity.
         if (fragment != null) {
@@ -110,9 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the PlayerManager singleton only after a NewVoiceEvent was received during this
-        // activity's life.
-        if(shouldStopPlayer){
+        // Resets the PlayerManager singleton only after a NewVoiceEvent, and not while a
+        // configuration change is about to bring this screen back.
+        if (shouldStopPlayer && !isChangingConfigurations()) {
             PlayerManager.getInstance().reset();
         }
         // Pairs with the register call in onCreate, so the destroyed activity gets no further
@@ -121,11 +162,19 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which the pager call needs.
+     * With nobody in the list to choose, the search is opened instead, once per visit. MAIN
+     * thread mode delivers the event on the UI thread, which the fragment swap needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EmptyListEvent event) {
-        viewBinding.viewPager.setCurrentItem(1);
+        if (searchOffered) {
+            return;
+        }
+        searchOffered = true;
+        // A search that is already open keeps what the user has typed.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) == null) {
+            openSearch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
